Decoding an RPM row's instance suffix into probe name, test name and the two integer parts is too lenient. A suffix that runs short, has extra tokens, or holds a value that is not a valid octet or sub-identifier still comes back as a partial or wrong list. In the probe-name lookup, an undecodable row makes the whole call throw instead of being skipped. A suffix should be accepted only when it fits the index layout exactly. Anything else should be rejected as a whole with a warning, and the lookup should drop that row and return the other probe names.

Octet2Strings walks the dotted suffix with a StringTokenizer and, while tokens remain, takes the next entry of indexSyntaxInfoList by position. That layout is two OCTET STRING parts, each read after a leading length token, and then two INTEGER parts. The loop stops only when the tokens run out or something throws. Every exception lands in one catch that logs at error level and returns whatever was parsed so far. Nothing checks that all four parts were filled or that every token was used.

This lets malformed suffixes through in several ways. "2.65.66.1.67.5" decodes to ["AB", "C", "5"] with no error at all, because the tokens end cleanly after the first integer. "2.65.66" gives ["AB"], also silently. "2.65.66.1.67.5.7.9" reads four good parts, then indexSyntaxInfoList.get(4) throws. That is logged as an error with a stack trace, and the four parts are returned as if the row were fine, although its shape does not match the layout. "2.65.300.1.67.5.7" casts 300 to a char and returns a name no agent could have sent, since an octet cannot exceed 255. A non-numeric integer part is copied through as text, because the INTEGER branch never parses it.

In getRPMProbeNames, each collected suffix is decoded after the SNMP try block has closed, and the code calls _list.get(0) on the result. "5.65.66" announces five octets but has two. convertOctet2String runs out of tokens before anything is added, so Octet2Strings returns an empty list. get(0) then throws IndexOutOfBoundsException, and nothing catches it. One odd row on one device makes the probe lookup fail outright, even though the existing comment there admits this. The prefix test used to stop the walk is also loose. It checks startsWith on the column OID with no trailing dot, so an OID under a column whose number only begins with the same digits, or the bare column OID, counts as a row of the column.

The fix is to make decoding all-or-nothing. I replace the open-ended while loop with a loop over the layout entries, so each part is read exactly once. Any tokens left after the last part make the suffix invalid. Every token read from the suffix goes through one parse, which takes it as a long and requires a value from 0 to 4294967295, the range of an OID sub-identifier. Lengths use that parse instead of Integer.parseInt. INTEGER parts are checked with it too, but the token text itself is added, so the text callers get for good input stays exactly as it is today. convertOctet2String also rejects values above 255.

Running out of tokens should not surface as NoSuchElementException from StringTokenizer. A small helper checks hasMoreTokens first and throws IllegalArgumentException naming the problem. Because NumberFormatException is a subclass of IllegalArgumentException, every expected decoding failure becomes one exception type. Octet2Strings can catch just that type, log a warning with the whole suffix and the reason, clear the list and return it empty. I lower the level from error to warn because a malformed row is a fact about the device data, not a program fault. The message now carries the suffix, which the old stack trace did not.

I considered returning the partial list as today and only hardening getRPMProbeNames. That leaves the other decoding callers getting half-decoded rows that look valid. I also considered a null return for failure. Every caller already receives a list and may call methods on it, so an empty list is the safer sentinel, and "no parts" cannot be confused with a real decode.

With the empty list as the sign of rejection, the final loop in getRPMProbeNames checks isEmpty. On an empty list it logs at debug, guarded like the other debug output, and continues, so the rest of the probe names are still returned. Octet2Strings has already logged the warning, so the skip message stays quieter. The column test becomes startsWith(JNXRPMRESSAMPLEDATE_OID + "."). That matches the substring that follows, which already drops the column OID plus one character for the dot. It also means the substring index can no longer pass the end of the string.

Under the new lines, "2.65.66.1.67.5.7" still gives ["AB", "C", "5", "7"]. "2.65.66.1.67.1.3", the suffix convertStrings2Octet builds for probe "AB", test "C", ".1" and "3", decodes back to ["AB", "C", "1", "3"]. "2.65.66.1.67.5" now gives an empty list and a warning that the suffix ends before the last index part, where it used to give three parts. "2.65.66.1.67.5.7.9" gives an empty list and a warning about leftover tokens, where it used to give four parts after an error log. "5.65.66" gives an empty list as before, but getRPMProbeNames now skips it instead of throwing.

Some edge cases need a look. An empty suffix used to return an empty list silently. It now returns an empty list with a warning, because the first length token is missing. A length of 0 is still legal, and the loop simply reads no octets, so an empty probe or test name still decodes. A huge length such as 4000000000 passes the sub-identifier check, but the octet loop runs out of tokens long before reaching it and throws the missing-token error, so there is no runaway loop. The loop counter becomes a long to match pSize. A leading plus sign would be accepted by Long.parseLong. OID suffixes from the walk are plain digits, so I leave that alone.

Fixed-size strings, where sizeConstraint is above 0, keep their old path. The only difference is that convertOctet2String is now called once after the if/else instead of in each branch.

Callers notice the change only for malformed input: they get an empty list where they used to get a partial one. The worker probably decodes keys built with convertStrings2Octet, which are well formed. How it treats an empty list still has to be checked, but indexing into a partial list was no safer. For good input, every returned string is identical, because octets from 0 to 255 cast to the same chars as before and integer tokens are passed through unchanged. The encoding side, createOctet and convertStrings2Octet, stays as it is, since the OIDs it builds are what getData sends to devices.

The comments need to match. The Octet2Strings javadoc gains the strictness rule. The convertOctet2String javadoc no longer mentions NoSuchElementException. The getRPMProbeNames javadoc says undecodable rows are left out, and its null case becomes "a row cannot be read", since the substring can no longer fail. The note above the final loop drops its admission that get(0) throws. The header comment describes the rejection. Two private constants hold 255 and 4294967295L, so the limits are named once.

A unit test should pin the round trip above, and the good example's four parts. It should also cover an empty result for each failure kind: a short integer part, a short octet run, leftover tokens, an octet of 256, a non-numeric integer, and a sub-identifier of 4294967296. A walk-level test, with the SNMP layer stubbed, should show that one bad row among good ones still yields the good probe names, and that an OID under a neighbouring column ends the loop.

@@ -2,7 +2,8 @@
  * Finds RPM probe names on a piece of equipment over SNMP, and converts between probe or test
  * names and the dotted numeric instance suffixes of SNMP table rows. getRPMProbeNames looks up
  * SNMP credentials, walks one column, and decodes each row's suffix with Octet2Strings. Decoding
- * follows a per-instance index layout that is built on first use. createOctet and
+ * follows a per-instance index layout that is built on first use, and a suffix that does not fit
+ * that layout exactly is rejected whole; such rows are left out of the probe names. createOctet and
  * convertStrings2Octet encode names in the opposite direction, and createOid2NameMap uses them to
  * key attribute names by their average-value OIDs.
  */
@@ -39,6 +40,10 @@
 	public static final long PROBE_NOT_FOUND_ERROR_MSG_NUM = 1;
 	public static final long PROBE_SAME_DATA_ERROR_MSG_NUM = 2;
 	public static final long PROBE_SAMPLE_DATE_ERROR_MSG_NUM = 3;
+	// Largest value of one octet in an OCTET STRING index part.
+	private static final long MAX_OCTET_VALUE = 255;
+	// Largest OID sub-identifier; sub-identifiers are unsigned 32-bit values.
+	private static final long MAX_SUB_IDENTIFIER = 4294967295L;
 	/**
 	 * Layout of the parts of an instance index. It stays null until Octet2Strings first runs
 	 * intialIndexSyntaxInfo.
@@ -124,25 +129,23 @@
 	/**
 	 * Example: "2.65.66.1.67.5.7" yields ["AB", "C", "5", "7"]. The 2 is a length, so 65 and 66
 	 * become "AB"; 1 and 67 give "C"; the last two tokens are kept as integer text.
+	 * The suffix must decode into exactly the parts of the index layout. If it runs short, has
+	 * tokens left over, or holds a token that is not a valid sub-identifier for its part, a warning
+	 * is logged and an empty list is returned, never a partial one.
 	 */
 	public List<String> Octet2Strings(String pOctetString) {
 
 		List<String> _parsedList = new ArrayList<String>();
 		StringTokenizer _st = new StringTokenizer(pOctetString, ".");
-		int _index = 0;
 		if(this.indexSyntaxInfoList==null)
 		{
 			intialIndexSyntaxInfo();
 		}
-		
+
 		try
 		{
-			while(_st.hasMoreTokens())
+			for(IndexSyntaxInfo _indexSyntax : this.indexSyntaxInfoList)
 			{
-				
-				// A fifth part makes get(_index) throw. That error is logged, as is a short or
-				// non-numeric input, and the parts parsed so far are still returned.
-				IndexSyntaxInfo _indexSyntax = this.indexSyntaxInfoList.get(_index);
 				String _syntax = _indexSyntax.getSyntax();
 				long _sizeConstraint = _indexSyntax.getSizeConstraint();
 				if(_syntax.equals("OCTET STRING"))
@@ -151,49 +154,86 @@
 					if(_sizeConstraint>0)
 					{
 						_size=_sizeConstraint;
-						 _parsedList.add(convertOctet2String(_st,_size));
-						 
 					}
 					else
 					{
 						 // Consumes the length prefix; that many character codes follow it.
-						 _size=Integer.parseInt(_st.nextToken());
-						 _parsedList.add(convertOctet2String(_st,_size));
-						
+						 _size=parseSubIdentifier(nextIndexToken(_st));
 					}
+					_parsedList.add(convertOctet2String(_st,_size));
 				}
 				else if(_syntax.equals("INTEGER"))
 				{
-					_parsedList.add(_st.nextToken());
-				}
-				_index++;
-			}
-		}catch(Exception _e)
-		{
-			log.error(_e, _e);
-		}
-		
+					// The token is checked but kept as it stands, as integer text.
+					String _token = nextIndexToken(_st);
+					parseSubIdentifier(_token);
+					_parsedList.add(_token);
+				}
+			}
+			if(_st.hasMoreTokens())
+			{
+				throw new IllegalArgumentException("tokens left over after the last index part");
+			}
+		}catch(IllegalArgumentException _e)
+		{
+			// NumberFormatException is an IllegalArgumentException, so non-numeric tokens land here too.
+			log.warn("Octet2Strings cannot decode instance suffix " + pOctetString + ": " + _e.getMessage());
+			_parsedList.clear();
+		}
 
 		return _parsedList;
 	}
 
 	/**
-	 * Each token is read as a character code. Running out of tokens throws NoSuchElementException
-	 * into the caller's catch.
+	 * Returns the next token of the suffix, or throws IllegalArgumentException when the suffix
+	 * ends before the index layout is complete.
+	 */
+	private String nextIndexToken(StringTokenizer pStringTokens)
+	{
+		if(!pStringTokens.hasMoreTokens())
+		{
+			throw new IllegalArgumentException("suffix ends before the last index part");
+		}
+		return pStringTokens.nextToken();
+	}
+
+	/**
+	 * Reads one token as an OID sub-identifier, which is unsigned and fits in 32 bits. Anything
+	 * else throws IllegalArgumentException, including NumberFormatException for non-numeric text.
+	 */
+	private long parseSubIdentifier(String pToken)
+	{
+		long _value = Long.parseLong(pToken);
+		if(_value < 0 || _value > MAX_SUB_IDENTIFIER)
+		{
+			throw new IllegalArgumentException("sub-identifier " + pToken + " out of range");
+		}
+		return _value;
+	}
+
+	/**
+	 * Each token is read as a character code, which must be an octet from 0 to MAX_OCTET_VALUE.
+	 * Running out of tokens or an invalid code throws IllegalArgumentException into the caller's
+	 * catch.
 	 */
 	private String convertOctet2String(StringTokenizer pStringTokens,long pSize)
 	{
 		StringBuilder _sb = new StringBuilder();
-		for ( int i=0; i < pSize; ++i ){
-			char _c = (char)Integer.parseInt(pStringTokens.nextToken());
-			_sb.append(_c);
+		for ( long i=0; i < pSize; ++i ){
+			long _octet = parseSubIdentifier(nextIndexToken(pStringTokens));
+			if(_octet > MAX_OCTET_VALUE)
+			{
+				throw new IllegalArgumentException("octet value " + _octet + " above " + MAX_OCTET_VALUE);
+			}
+			_sb.append((char)_octet);
 		}
 		return _sb.toString();
 	}
 
 	/**
-	 * Returns an empty set when no credential exists or the walk fails. Returns null if a row's
-	 * suffix cannot be read.
+	 * Returns an empty set when no credential exists or the walk fails. Returns null if a row
+	 * cannot be read. Rows whose instance suffix does not decode into the full index layout are
+	 * left out, and the other probe names are still returned.
 	 */
 	public Set<String> getRPMProbeNames(String pEquipMgrOID) {
 
@@ -242,8 +282,9 @@
 				for ( int i=0; i < _variableCount; ++i ){
 					OWVarBind _vb = _resultVarBindList.getVarBindAt(i);
 					// The walk can return rows beyond the requested column, so the first row
-					// outside it ends the loop.
-					if (!_vb.getOidWOInstance().startsWith(JNXRPMRESSAMPLEDATE_OID)){
+					// outside it ends the loop. The dot keeps a column whose number merely
+					// begins with the same digits, or the bare column OID, from counting as a row.
+					if (!_vb.getOidWOInstance().startsWith(JNXRPMRESSAMPLEDATE_OID + ".")){
 						break;
 					}
 					try {
@@ -273,10 +314,18 @@
 			log.error("getRPMProbeNames encountered ",_e);
 		}
 		// Decoding runs after the walk and keeps only the first part, so several tests on one
-		// probe collapse into one name. An empty decode makes get(0) throw out of this method.
+		// probe collapse into one name. A suffix that does not decode comes back empty and is
+		// skipped, so one bad row does not cost the other probe names.
 		for(String _octet : _octetStrings)
 		{
 			List<String> _list = this.Octet2Strings(_octet);
+			if(_list.isEmpty())
+			{
+				if ( log.isDebugEnabled() ){
+					log.debug("getRPMProbeNames skips undecodable instance " + _octet + " for " + pEquipMgrOID);
+				}
+				continue;
+			}
 			_probeNames.add(_list.get(0));
 		}
 		return _probeNames;
